The scheduled messages screen always opens on the first tab. A caller that wants to show the finished schedules cannot ask for that tab, so the user has to switch by hand. When the screen is rebuilt, for example after rotation, the tabs are created again from scratch and nothing in the activity records which one was open.

Callers should be able to say which tab to show when they start the screen, using named positions rather than bare numbers. The screen should come back on the tab the user last had open. Existing callers that ask for no tab must keep landing on the active tab.

Today the activity has a single static factory, getCallingIntent(Context), which builds a bare intent with no extras. In onCreate it sets the title, fills tabNames with the active and finished labels in that order, and calls initUI. initUI adds one tab per name, installs the ScheduleTabAdapter on the pager, and links the pager and the TabLayout both ways. Nothing reads the intent, and nothing chooses a starting position, so the first tab added is the one shown. The screen therefore always opens on the active list.

That gives two gaps. A caller that knows the user wants finished schedules, for instance after a schedule completes, cannot express that. It can only start the screen and leave the user to tap. The other gap is recreation. Every onCreate runs initUI again and adds fresh tabs. The activity writes nothing into its saved state, so it never says which tab was open. Whether the pager's own state recovers the page is a framework detail I would rather not depend on, because the tab strip is rebuilt by hand and the two have to agree.

The existing comment in onCreate already says that the order of tabNames fixes the positions: 0 is active and 1 is finished, and onTabSelected hands that index straight to the pager. That makes the positions part of the screen's contract, so I expose them as two public constants, TAB_ACTIVE = 0 and TAB_FINISHED = 1. Callers then never pass a bare number, and the constants sit next to the comment that explains why those values matter.

For the caller side I add a second factory, getCallingIntent(Context, int). It builds on the existing one and puts the requested position into a private extra. The one-argument version stays exactly as it is. ListTagActivity and the schedule test both call getCallingIntent with only a context, so they keep getting an intent with no extra. With no extra they keep opening on the active tab, which is the behaviour they test against today.

I considered passing the tab label instead of a position, but the labels come from string resources and change with the locale, so they make a poor key. Another option was a tab name enum carried as a Serializable extra, but the pager and TabLayout both work in int positions. An int keeps the extra trivial and matches onTabSelected, which already treats getPosition() as a pager index.

Choosing the start tab happens in two small private methods. resolveInitialTab looks first at the saved state. If STATE_SELECTED_TAB is present, that wins, because it reflects what the user last chose. Otherwise it reads the intent extra, defaulting to TAB_ACTIVE, and it falls back to TAB_ACTIVE if there is no intent at all. Putting saved state first matters: if a caller launched on the finished tab and the user then swiped to active, a rotation should keep active and not jump back to what the intent asked for.

selectTab does the actual switch. It clamps the position: anything below zero or at or above mTabLayout.getTabCount() becomes TAB_ACTIVE. A stale or mistyped extra therefore cannot crash getTabAt or ask the pager for a page it does not have. Next it calls viewPager.setCurrentItem(position, false) so the screen does not visibly animate across on entry. It then selects the matching TabLayout.Tab directly. The page change listener would probably sync the tab on its own, but selecting it explicitly means the tab strip does not depend on when the pager dispatches its page callbacks before the first layout. If the tab is already selected, select() only reaches onTabReselected, which is empty, so the extra call does no harm.

The call goes into onCreate right after initUI, because selectTab needs the tabs added, the adapter set and the listeners attached. The comment there about keeping initUI after super.onCreate still holds, and I extend the tab-order comment to point at the constants. initUI itself stays public and keeps its signature.

To remember the tab I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under STATE_SELECTED_TAB. I read the position from the pager rather than from mTabLayout because the pager is what actually shows the content. After a swipe the two agree anyway. This is probably the first override of that method in the chain besides whatever BaseActivity does, and calling super keeps the view and fragment state the base classes save. The method stays protected, as on the framework class.

Take two examples. Under the present lines, getCallingIntent(context) gives an intent without extras, and the screen opens with tab 0 selected and page 0 shown. Under the new lines the same call still gives no extra, resolveInitialTab returns TAB_ACTIVE, and the screen shows tab 0 and page 0, exactly as before. Now a caller uses getCallingIntent(context, ScheduleActivity.TAB_FINISHED). The extra holds 1, and resolveInitialTab returns 1. Since 1 is below the tab count of 2, selectTab moves the pager to page 1 and selects the finished tab. If the extra held 5 instead, the clamp would turn it into 0 and the screen would open on the active tab.

For recreation, suppose the user opens the screen plainly, swipes to finished, and rotates. onSaveInstanceState stores 1. The new onCreate finds the key in savedInstanceState and restores page 1 and the finished tab, instead of whatever the fresh tab list would select by default. The header comment at the top of the class also needs a sentence about the optional starting tab and the saved selection, so that it still describes what the activity does.

A test should pin down four things. The one-argument intent opens on the active tab. The two-argument intent with TAB_FINISHED opens with the pager on item 1 and the second tab selected. An out-of-range value falls back to item 0. Recreating the activity after moving to the finished tab keeps item 1, even when the launching intent asked for the active tab. The existing test that looks for "Hello all" on the default screen should keep passing untouched.

@@ -5,6 +5,8 @@
  * the component from the application component and the activity module, then injects the activity
  * with it. An EditScheduleEvent delivered through EventBus opens CreateScheduleActivity for the
  * event's schedule.
+ * Callers may ask for a starting tab through getCallingIntent(Context, int); the tab the user last
+ * had open is kept in the saved state and wins over that request when the activity is recreated.
  */
 package com.lorvedor.app.feature.schedule.view.schedule;
 
@@ -29,8 +31,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScheduleActivity extends BaseActivity implements HasComponent<TagComponent>, TabLayout.OnTabSelectedListener {
+    /** Position of the tab listing active schedules. */
+    public static final int TAB_ACTIVE = 0;
+    /** Position of the tab listing finished schedules. */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ScheduleActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, either {@link #TAB_ACTIVE} or
+     * {@link #TAB_FINISHED}. Any other value falls back to the active tab.
+     */
+    public static Intent getCallingIntent(Context context, int initialTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @BindView(R.id.view_pager)
@@ -53,12 +73,14 @@
         setActionBarTitle(getString(R.string.scheduled_messages_title));
         // The order here fixes tab positions: index 0 is the active tab and 1 the finished tab.
         // onTabSelected passes that index straight to the pager, so the adapter's pages need the
-        // same order.
+        // same order. TAB_ACTIVE and TAB_FINISHED mirror these positions.
         tabNames = new String[]{
                 getString(R.string.active_tab),
                 getString(R.string.finish_tab)};
         // initUI uses the @BindView fields, so it stays after super.onCreate.
         initUI();
+        // The tabs and the adapter must exist before a starting tab can be chosen.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     public void initUI() {
@@ -72,6 +94,29 @@
         // onTabSelected, so tab and page stay in step either way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(this);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // The tab the user last had open wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        }
+        return TAB_ACTIVE;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = TAB_ACTIVE;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     TagComponent mComponent;
@@ -91,6 +136,12 @@
                 .activityModule(getActivityModule())
                 .build();
         mComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
